A friend-circle notification says what happened only through its raw type number. Likes, comments and @ mentions each come in two variants, so any screen that wants to treat, say, all likes alike must know both numbers and can easily miss one. The record should be able to answer whether it is a like, a comment or a mention. A mention inside a comment counts only as a mention, and existing type values stay as they are.

The type constants are plain integers, and nothing beside them says which ones belong together. TYPE_LIKE_COMMENT is 5 and has a sibling in TYPE_LIKE_POST. TYPE_COMMENT_AT is 7 and has a sibling in TYPE_AT. Code that cares about the family and not the exact variant has to spell out both comparisons itself. Forgetting the second one fails quietly: the notification just falls through to whatever the other types get.

I want the grouping to live right under the constants, as static checks that take a type number. Whoever adds the next constant then sees the families immediately and can decide where it belongs. This also matches a habit the program already has: the notification list asks Discover.isTypeShare about item.discover_type. On top of that I want short instance methods beside isAnonymous, because most code holds a whole record and reads better asking it directly. They only pass the type field on, so the rule exists once. Turning the constants into an enum would group them too, but the type is a plain integer that callers can compare directly, and changing that is far more than this need justifies.

The one judgement call is TYPE_COMMENT_AT, which carries no comment of its own. Its name suggests someone was mentioned inside a comment, so it could pass for either family. I count it as a mention only, because that is probably what the recipient cares about, and because the three families then never overlap. A caller can test them in any order and get the same answer. TYPE_GIFT stands alone, so comparing with the constant is already enough and a wrapper would add nothing. The comment check should also say that it looks at the notification type, since the record has a separate getCommentType that could be confused with it.

Take a record whose type is 5. Today a check written only against TYPE_LIKE_POST says no, although the record is a like on a comment. With the new methods isLike gives true, while isComment and isAt give false. For type 7, isAt gives true and isComment gives false. For type 6 all three give false, and the same goes for 0 or any number the app does not know yet, so an unfamiliar notification is never put into a family by accident.

Nothing existing changes its result: the constants keep their values, isAnonymous still accepts only 1, and the additions are methods without any new state, so there is nothing further to fill or store. Callers can move over one at a time. A test should run every constant plus 0 through the three static checks, and assert that each value matches at most one family and that TYPE_GIFT matches none. One record per family is then enough to show that the instance methods read the type field.

@@ -31,6 +31,27 @@
     /** 礼物通知 */
     public static final int TYPE_GIFT          = 6;
     public static final int TYPE_COMMENT_AT    = 7;
+
+    /**
+     * True for a like, whether it was given to a post or to a comment.
+     */
+    public static boolean isTypeLike(int type) {
+        return type == TYPE_LIKE_POST || type == TYPE_LIKE_COMMENT;
+    }
+
+    /**
+     * True for a comment on a post or a reply to a comment. TYPE_COMMENT_AT counts as a mention.
+     */
+    public static boolean isTypeComment(int type) {
+        return type == TYPE_COMMENT || type == TYPE_REPLY_COMMENT;
+    }
+
+    /**
+     * True for an @ mention, whether it was made in a post or in a comment.
+     */
+    public static boolean isTypeAt(int type) {
+        return type == TYPE_AT || type == TYPE_COMMENT_AT;
+    }
 
 
     public static final String JSON_VIDEO_INFO_KEY   = "video_info";
@@ -322,6 +343,21 @@
         return anonymous == 1;
     }
 
+    public boolean isLike() {
+        return isTypeLike(type);
+    }
+
+    /**
+     * Looks at the notification type, not at the separate value behind getCommentType.
+     */
+    public boolean isComment() {
+        return isTypeComment(type);
+    }
+
+    public boolean isAt() {
+        return isTypeAt(type);
+    }
+
     /**
      * When the field is null, this returns a fresh empty AnonymousInfo on every call without
      * storing it. Changes made to that returned object are lost.
